Setting up an effect group in modes 1 to 3 trusts the argument array completely. A null or short array, a non-Integer count or a negative count ends in whatever low-level exception the cast or array access happens to throw. In mode 3 with fewer than four arguments, the group is also left holding an array of empty sprite slots, so a later update or release fails far from the real mistake. Bad arguments should be rejected up front with a clear message that names the mode and the problem, and the group should stay untouched. Valid calls must behave as they do now.

Today `setup` switches on `mode`. For modes 1, 2 and 3 it casts `args[0]` straight to `Integer` and sizes `effects` with it. Mode 3 then casts `args[3]` into the static `EffectSprite.angleOffset`. Nothing checks that `args` is non-null, long enough, holds Integers, or that the count is non-negative. So a bad call surfaces as a NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or NegativeArraySizeException, depending on which slot is wrong. None of those says which mode or argument was at fault.

The worst case is mode 3 with a short array. The assignment `this.effects = new EffectSprite[...]` runs first, and only then does `args[3]` throw. The group is left with an `effects` array whose slots are all null. Both `onUpdate` and `release` loop over `effects` and dereference each element they reach (`e.active`, `e.bounds`). A group that survives the failed call therefore breaks again later with a NullPointerException that looks unrelated to setup.

Take mode 3 with `args = {5}`. Today `effects` becomes five nulls and an ArrayIndexOutOfBoundsException leaves `setup`. The next `onUpdate` on that group would throw on `e.active`. Or take mode 1 with `args = {-2}`. Today that is a NegativeArraySizeException from the array creation.

I want all argument checks done before the switch touches any field or the static angle. The check reads the count once for modes 1 to 3 and rejects a negative value. For mode 3 it also reads the angle. The switch then only uses the validated locals. A rejected call therefore leaves `effects` at whatever it was, which is the empty array for a fresh group, and leaves `EffectSprite.angleOffset` alone. With the new lines, mode 3 with `{5}` throws an IllegalArgumentException saying mode 3 needs args[3], and `effects` keeps length 0, so `onUpdate` simply marks the group done. Mode 1 with `{-2}` throws an IllegalArgumentException saying it needs a non-negative sprite count, got -2.

The reading itself goes into one small private method that takes the array and the slot index and uses the group's own `mode` in the message. It throws IllegalArgumentException when the array is null, when it is too short, or when the slot is not an Integer. That keeps the three cases from each repeating the same null, length and type checks. It also keeps the angle and the count checked by the same rule.

I considered clamping a negative count to zero, or treating a missing count as zero sprites. Both would hide caller bugs. A group that silently shows nothing is harder to trace than one that refuses to start. Wrapping the switch in a try/catch that resets `effects` would repair the state, but the low-level exceptions would still escape. A count of exactly 0 stays legal, as it is today, and gives a group that is done on its first update. I also leave alone what happens if an `EffectSprite` constructor or `start` throws partway through the loop. That is outside argument checking.

Valid calls are unaffected. Mode 0 never looks at `args`, so `new EffectManager(0).setup(null)` still works. An unknown mode still creates no sprites and reads nothing. Mode 1 calls that pass `Integer.valueOf(40)` and further elements get the same 40 sprites as before. The one change a caller can notice is that invalid input now raises IllegalArgumentException instead of the assorted runtime exceptions. The comment above the switch and the class header both describe what `setup` does, so they need to mention the rejection. The comment next to the mode 3 angle assignment stays true because the assignment still precedes the sprite loop.

A test should pin down a few cases. Mode 3 with a one-element array throws IllegalArgumentException, leaves `effects.length` at 0 and leaves `EffectSprite.angleOffset` unchanged. Mode 1 with a negative count, a null array, or a String at `args[0]` each throw IllegalArgumentException. Mode 2 with a count of 0 succeeds with no sprites and is marked done after one update.

@@ -1,6 +1,7 @@
 /*
  * Groups effect sprites and serves as their bounds. setup picks the sprite count and bounds for
- * the mode, then creates, starts and adds each EffectSprite as a child. onUpdate marks the group
+ * the mode, rejecting missing or invalid arguments before it changes anything, then creates,
+ * starts and adds each EffectSprite as a child. onUpdate marks the group
  * done once none of its sprites is active. Three static vectors track groups: updateAll updates
  * each active group and collects the done ones, then moves pending groups into active, and finally
  * removes and releases the finished ones.
@@ -20,6 +21,23 @@
 
 	public EffectManager(final int mode) {
 		this.mode = mode;
+	}
+
+	/*
+	 * Reads the Integer at args[index] for this group's mode, failing with an
+	 * IllegalArgumentException that names the mode and slot instead of a bare
+	 * NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.
+	 */
+	private int intArg(final Object[] args, final int index) {
+		if (args == null || args.length <= index) {
+			throw new IllegalArgumentException("mode " + this.mode + " needs args["
+					+ index + "]");
+		}
+		if (!(args[index] instanceof Integer)) {
+			throw new IllegalArgumentException("mode " + this.mode
+					+ " needs an Integer at args[" + index + "]");
+		}
+		return ((Integer) args[index]).intValue();
 	}
 
 	EffectSprite[] effects = new EffectSprite[0];
@@ -51,7 +69,21 @@
 
 	public final void setup(final Object[] args) {
 		// Mode 0 uses five sprites over the full display; modes 1 to 3 take the count from
-		// args[0], and an unknown mode creates none.
+		// args[0], and an unknown mode creates none. Modes 1 to 3 reject a missing, non-Integer
+		// or negative count, and mode 3 also needs an Integer angle at args[3]. These checks run
+		// before any field or the shared angle is touched, so a rejected call changes nothing.
+		int count = 0;
+		if (this.mode >= 1 && this.mode <= 3) {
+			count = this.intArg(args, 0);
+			if (count < 0) {
+				throw new IllegalArgumentException("mode " + this.mode
+						+ " needs a non-negative sprite count, got " + count);
+			}
+		}
+		int angle = 0;
+		if (this.mode == 3) {
+			angle = this.intArg(args, 3);
+		}
 		switch (this.mode) {
 			case 0:
 				this.effects = new EffectSprite[5];
@@ -62,21 +94,18 @@
 				break;
 
 			case 1:
-				this.effects = new EffectSprite[((Integer) args[0])
-						.intValue()];
+				this.effects = new EffectSprite[count];
 				break;
 
 			case 2:
-				this.effects = new EffectSprite[((Integer) args[0])
-						.intValue()];
+				this.effects = new EffectSprite[count];
 				break;
 
             case 3:
-                this.effects = new EffectSprite[((Integer) args[0])
-                                                .intValue()];
+                this.effects = new EffectSprite[count];
                 // Set before the sprite loop below, so the mode 3 sprites started there see the
                 // starting angle.
-                EffectSprite.angleOffset = ((Integer) args[3]).intValue();
+                EffectSprite.angleOffset = angle;
                 this.left = 0;
                 this.top = 0;
                 this.right = PlaneGameView.getInstance().displayBounds.width;
